The lazy-list test only covers a list of exactly three items. Its content lambda, setContent call and expected-dump loop are all inlined and fixed to that count. Nothing checks what the list renders when it has no items, which is the most likely edge case to break: the list node must still appear, with its width and scrolling modifiers, even when it has no children. Please add coverage for an empty list. Let the list tests share one way of composing a list of a given size, so further counts are cheap to add. The existing three-item checks must stay.

Today the only lazy-list test builds everything inline. It creates a zi0 composer and a HorizontalElement around FixedSize(8f). It defines a Function1 that casts its scope to IntervalContent and calls items(3, ...), where each item emits a text node "Item " + index and then a spacer. It passes that to CommonHelpers.lazyList inside setContent. The expected dump is built with a loop bounded by i < 3, and the test then checks the CombinedChain on the list node. The count 3 is hard-coded in two places, and the composition code cannot be reused. Any second case would have to copy about twenty lines.

The missing case that matters most is an empty list. A lazy list with no items is a common state, for example before data arrives. It is also where an implementation might skip creating the list node, or might attach its modifier only when children exist. The present test cannot catch either mistake, because with three items there is always something under the list node.

I want a private helper that takes the composer, an item count and the width element, and performs exactly the composition the three-item test does today. I also want a second helper that builds the expected dump for a given count, using the same indentation the current loop uses. The count is captured by the content lambda. Because it is a method parameter that is never reassigned, it is effectively final and Java accepts the capture.

I keep the composer and the width element in the test rather than inside the helper. The modifier assertions need both: assertEquals(width, chain.outer) compares against the exact instance passed in, and the dump is read from composer.root. Returning only a dump string would lose the chain checks, so the helper returns nothing and the test inspects the composer itself.

For the three-item case the expected string stays what it is now. It is "root\n  list\n", followed three times by "    item\n      text \"Item i\"\n      spacer\n" for i = 0, 1, 2. The new zero-item test expects just "root\n  list\n". I write that one as a literal rather than through the helper, so the test does not merely confirm that a loop run zero times yields its prefix. A reader can see directly that the list node is still expected with nothing beneath it. The zero-item test also repeats the modifier checks. composer.root.children.get(0) must still exist, its modifier must be a CombinedChain with the same width element outermost, and chain.inner must be a ScrollableElement. This pins down that an empty list keeps its sizing and scrolling.

I considered parameterising the existing test with a runner, but the file uses the plain Robolectric runner with ordinary @Test methods. A parameterised runner would change the whole class, including the saved-state test, for no benefit. Two small helpers fit the file's current style, which already has composeSaved as a shared static helper with a Javadoc explaining its mechanics.

The existing test name and all of its assertions stay. Only the inline composition and loop move into the helpers, and the comments that explained them move with the code. The class header currently says the lazy-list test emits three items. That becomes inaccurate once there are two list tests, so I reword it to say the lazy-list tests emit three items, or none, through a shared helper. The sentence about composeSaved being shared by all three saved-state cases remains true.

The saved-state test and composeSaved are untouched. The new helpers are private and static, like composeSaved, so nothing outside the class can depend on them. The only difference a reader of test output sees is one more test, lazyListOfZeroItemsShowsOnlyTheListNode.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests render composable helpers through the zi0 composer, whose root node tree dumps
- * as indented text for exact comparison. The lazy-list test emits three items through an
- * IntervalContent scope, then checks both the node tree and the modifier chain put on the list
- * node. The saved-state test composes rememberSaved under a provided StateRegistry. It then saves
+ * as indented text for exact comparison. The lazy-list tests emit three items, or none, through an
+ * IntervalContent scope via composeList, then check both the node tree and the modifier chain put
+ * on the list node. The saved-state test composes rememberSaved under a provided StateRegistry. It then saves
  * that registry and seeds a new one with the output to check that the first value comes back.
  * composeSaved does one such composition and is shared by all three cases.
  */
@@ -32,30 +32,23 @@
     public void lazyListOfThreeItemsShowsThreeItemNodes() {
         zi0 composer = new zi0(RuntimeEnvironment.getApplication());
         HorizontalElement width = new HorizontalElement(new FixedSize(8f));
-        // The scope handed to content is cast to IntervalContent to register 3 items, each
-        // emitting a text node followed by a spacer.
-        Function1 content = scope -> {
-            ((IntervalContent) scope).items(3, (index, c, changed) -> {
-                composer.emit("text", "Item " + index);
-                CommonHelpers.spacer(composer, EmptyChain.INSTANCE);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        };
-        composer.setContent((c, changed) -> {
-            CommonHelpers.lazyList(0, 0, new AlignmentSpec(), new FlingSpec(), new ArrangementSpec(), composer,
-                    new OverscrollSpec(), content, new ListState(), width, new PaddingSpec(), true);
-            return Unit.INSTANCE;
-        });
-        // Each depth adds two spaces, so every item becomes an item line with its text and spacer
-        // one level deeper, for example "    item\n      text \"Item 0\"\n      spacer\n".
-        StringBuilder expected = new StringBuilder("root\n  list\n");
-        for (int i = 0; i < 3; i++) {
-            expected.append("    item\n      text \"Item ").append(i).append("\"\n      spacer\n");
-        }
-        assertEquals(expected.toString(), composer.root.dump());
+        composeList(composer, 3, width);
+        assertEquals(expectedListDump(3), composer.root.dump());
         // The list node's modifier is a CombinedChain: the width element passed in is outermost
         // and a ScrollableElement sits inside it.
+        CombinedChain chain = (CombinedChain) composer.root.children.get(0).modifier;
+        assertEquals(width, chain.outer);
+        assertTrue(chain.inner instanceof ScrollableElement);
+    }
+
+    @Test
+    public void lazyListOfZeroItemsShowsOnlyTheListNode() {
+        zi0 composer = new zi0(RuntimeEnvironment.getApplication());
+        HorizontalElement width = new HorizontalElement(new FixedSize(8f));
+        composeList(composer, 0, width);
+        // With no items the list node is still emitted, just without children.
+        assertEquals("root\n  list\n", composer.root.dump());
+        // An empty list keeps the same modifier chain as a populated one.
         CombinedChain chain = (CombinedChain) composer.root.children.get(0).modifier;
         assertEquals(width, chain.outer);
         assertTrue(chain.inner instanceof ScrollableElement);
@@ -95,4 +88,37 @@
         });
         return saved[0];
     }
+
+    /**
+     * Composes a lazyList with width as its modifier into composer. The scope handed to content is
+     * cast to IntervalContent to register count items, each emitting a text node followed by a
+     * spacer.
+     */
+    private static void composeList(zi0 composer, int count, HorizontalElement width) {
+        Function1 content = scope -> {
+            ((IntervalContent) scope).items(count, (index, c, changed) -> {
+                composer.emit("text", "Item " + index);
+                CommonHelpers.spacer(composer, EmptyChain.INSTANCE);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
+        composer.setContent((c, changed) -> {
+            CommonHelpers.lazyList(0, 0, new AlignmentSpec(), new FlingSpec(), new ArrangementSpec(), composer,
+                    new OverscrollSpec(), content, new ListState(), width, new PaddingSpec(), true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Each depth adds two spaces, so every item becomes an item line with its text and spacer one
+     * level deeper, for example "    item\n      text \"Item 0\"\n      spacer\n".
+     */
+    private static String expectedListDump(int count) {
+        StringBuilder expected = new StringBuilder("root\n  list\n");
+        for (int i = 0; i < count; i++) {
+            expected.append("    item\n      text \"Item ").append(i).append("\"\n      spacer\n");
+        }
+        return expected.toString();
+    }
 }
